Saving the channel list, the favorites or the alarms can wipe what was stored before. Each save opens the real file and truncates it at once. If writing then fails, for example on a full disk or if the process dies halfway, the file is left empty or cut short, and the next start loses the user's channel order, favorites or alarms. A save that fails on its final flush can also be taken as done, so it is never retried. A save should either replace the stored file with the complete new content or leave the old file exactly as it was.

Both writers go through create, which calls openFileOutput with MODE_PRIVATE on the real file name. That mode truncates the file as soon as the stream opens, so before the first byte is written the old content is already gone. Whatever happens later in save or savePrograms is then written over a file that no longer holds anything usable.

If channel.save, writeUTF or program.save throws partway, the exception is swallowed. The file keeps only the prefix that reached the disk. load and loadPrograms read their files in full and silently skip the channels and alarms of the whole file on any IOException, though load may already have replaced the favorites with the names read so far. A truncated channels file therefore comes back as no channel list at all, and a truncated alarms file leaves no alarms after the next process start. The careful reading code, which assigns channels only after a complete read and fills alarms from a separate list, cannot help, because the stored file is already ruined.

There is a second, smaller fault in save. The stream is a DataOutputStream over a BufferedOutputStream, so a small channel file sits entirely in the buffer when `dirty = false` runs. The bytes actually reach the file only when the try-with-resources closes the stream. If that final flush throws, the catch swallows it, but dirty is already false. The comment says the flag is cleared only once all records were written without an exception, and that is not what happens. The next save then skips the write, even though the file on disk is incomplete.

The cause of both faults is the same: the real file is the write target, and success is decided before the data is known to be on disk. My fix is to write into a temporary file next to the real one, named with a suffix constant. Only after the stream has been closed without an exception is that file renamed onto the real name. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A later load therefore sees either the complete old file or the complete new one.

I considered two other routes. The first is to collect everything into a byte array first and then write it out in one call. That guards against failures while encoding records, but not against a failure or process death during the real write, because the truncation still comes first. The second is the platform's AtomicFile with its backup scheme. It would work, but it also changes how reads are opened. The plain rename needs only getFileStreamPath from the Context the file already uses, plus java.io.File. Both files are always rewritten whole, so nothing more elaborate is needed.

The structure in save and savePrograms becomes an outer try around an inner try-with-resources. The inner block writes the records exactly as today, in the same layout and the same order, so the stored format and both load paths stay untouched. Leaving the inner block means the stream is closed and any flush failure has already thrown. Only then is commit called, and in save the line `dirty = false` moves after commit. The catch now calls discard, which deletes the unfinished temporary copy and leaves the real file alone. If the rename itself fails, commit throws an IOException, so that case takes the same discard path, and dirty stays set for a retry.

Here is a concrete case. Suppose the channels file holds 40 channels and 5 favorites, and a save hits a full disk. Today the file is truncated at open. If nothing gets flushed it ends with zero bytes, and on the next start readInt throws EOFException, channels stays null and the favorites list stays empty. With the new lines, the temporary file fails, discard removes it, and the real file still holds the 40 channels and 5 favorites. dirty is still true, so the next save tries again.

Now suppose the buffered write succeeds but the close fails. Today dirty is already false and the broken file stays until some unrelated change marks the repository dirty again. With the new lines, the exception from close skips both commit and the clearing of dirty.

Some edge cases need thought. A crash after the temporary file is written but before the rename leaves a stale temporary file. It does no harm: load never reads it, and the next create truncates it through MODE_PRIVATE. If create itself throws, no stream exists, and discard simply finds nothing or an empty file to delete. savePrograms has no dirty flag, so its only change is the commit and discard pair. The callers that invoke savePrograms after updateProgram, setAlarm here and the alarm receiver, keep working without change, because the method signature and its silent failure behaviour stay the same.

There is a concurrency caveat. Another instance of the repository is probably constructed directly in one receiver. Two instances saving the same file at the same moment would now share a temporary file name. That risk already exists today with the shared real file, so the change does not make it worse, but it probably deserves a separate look.

Beyond the two save methods and create, the class header comment has to say that both writers now replace the old file only after a complete write. The save comment about when dirty is cleared has to match its new position. The comment in create should say where writes now go. The File import, the suffix constant and the commit and discard helpers are the only other additions, and no public name changes.

A test should pin down three things. First, a save that fails while writing records leaves the previous channels file byte for byte intact and leaves dirty true; a Channel whose save throws, or a read-only files directory, can force this. Second, a successful save leaves no temporary file behind and the result loads back to the same channels and favorites. Third, a failed savePrograms keeps the alarms that loadPrograms read before the failure.

@@ -2,7 +2,8 @@
  * Keeps the app-wide state in one lazily created instance: the channel array, the favorite program
  * names and the programs with alarms. getInstance loads channels and favorites from one private
  * file and the alarms from another. save rewrites the first file only while dirty, and
- * savePrograms rewrites the second. Alarm changes go through updateProgram, which notifies the
+ * savePrograms rewrites the second; both write a complete copy first and let it replace the old
+ * file only when that succeeded. Alarm changes go through updateProgram, which notifies the
  * registered FavoritesChangeListeners; setAlarm also saves the alarms and calls
  * TVService.startAlarmService.
  */
@@ -22,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +38,8 @@
 {
 	private static final String CHANNELS_FILE = "channels";
 	private static final String ALARMS_FILE = "alarms";
+	/** Appended to a file name for the copy that is being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Created and loaded on the first getInstance call; later calls return it and ignore their
@@ -267,20 +271,28 @@
 		// Nothing is written while dirty is false or while no channel list exists.
 		if(dirty && channels != null)
 		{
-			try(DataOutputStream out = create(context, CHANNELS_FILE))
-			{
-				out.writeInt(channels.length);
-				for(Channel channel : channels)
-					channel.save(out);
-				out.writeInt(favorites.size());
-				for(String name : favorites)
-					out.writeUTF(name);
-				// Cleared only once all records were written without an exception, so a failed
-				// write is tried again on the next save.
+			try
+			{
+				try(DataOutputStream out = create(context, CHANNELS_FILE))
+				{
+					out.writeInt(channels.length);
+					for(Channel channel : channels)
+						channel.save(out);
+					out.writeInt(favorites.size());
+					for(String name : favorites)
+						out.writeUTF(name);
+				}
+				// The stream is closed here, so its buffer has reached the temporary file and a
+				// failed flush has already thrown.
+				commit(context, CHANNELS_FILE);
+				// Cleared only once the new file replaced the old one, so a failed write is tried
+				// again on the next save.
 				dirty = false;
 			}
 			catch(IOException e)
 			{
+				// The old file is still in place; only the unfinished copy goes.
+				discard(context, CHANNELS_FILE);
 			}
 		}
 	}
@@ -310,16 +322,22 @@
 
 	public void savePrograms(Context context)
 	{
-		try(DataOutputStream out = create(context, ALARMS_FILE))
-		{
-			// Uses the layout loadPrograms reads, a count followed by each program's record, and
-			// rewrites the file whole.
-			out.writeInt(alarms.size());
-			for(Program program : alarms)
-				program.save(out);
+		try
+		{
+			try(DataOutputStream out = create(context, ALARMS_FILE))
+			{
+				// Uses the layout loadPrograms reads, a count followed by each program's record,
+				// and rewrites the file whole.
+				out.writeInt(alarms.size());
+				for(Program program : alarms)
+					program.save(out);
+			}
+			commit(context, ALARMS_FILE);
 		}
 		catch(IOException e)
 		{
+			// The stored alarms stay as they were; only the unfinished copy goes.
+			discard(context, ALARMS_FILE);
 		}
 	}
 
@@ -331,6 +349,24 @@
 
 	private static DataOutputStream create(Context context, String name) throws IOException
 	{
-		return new DataOutputStream(new BufferedOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE)));
+		// Writes into a temporary file beside the real one, which commit puts in its place once the
+		// stream is closed.
+		return new DataOutputStream(new BufferedOutputStream(context.openFileOutput(name + TEMP_SUFFIX, Context.MODE_PRIVATE)));
+	}
+
+	/** Replaces the named file with the temporary copy that create wrote. */
+	private static void commit(Context context, String name) throws IOException
+	{
+		File temp = context.getFileStreamPath(name + TEMP_SUFFIX);
+		// A rename within the files directory replaces the old file in one step, so a reader finds
+		// either the old content or the new one, never a part of it.
+		if(!temp.renameTo(context.getFileStreamPath(name)))
+			throw new IOException("Cannot replace " + name);
+	}
+
+	/** Deletes an unfinished temporary copy and leaves the named file as it was. */
+	private static void discard(Context context, String name)
+	{
+		context.getFileStreamPath(name + TEMP_SUFFIX).delete();
 	}
 }
